MainTopBar should always match the screen it was last rendered for and the device as it is now. Today, rendering type 0 or 1 after type 2 leaves the profile edit label showing, and rendering type 2 after type 0 or 1 leaves the age label as it was. The avatar and age are also read only during render, so they go stale if the device's gender or birthday changes later. Each known type should set up the bar fully: no edit label on video or audio, no age on profile. Avatar and age should update when the bar comes back into view. Unknown types still change nothing.

The render method is a switch in which each case sets only the views that matter to its own screen. Its comment says so openly: no case undoes another, and the edit label stays visible once type 2 has rendered, even if type 0 renders later. That is harmless while every bar lives on a single screen, but the method takes a type as an argument and can be called repeatedly, so the result should depend on that argument and not on the history of the view.

Two views actually leak. Case 2 makes tvProfileEdit visible, and neither case 0 nor case 1 ever hides it. In the other direction, cases 0 and 1 colour the age label and let the device decide whether it shows, while case 2 does not touch age at all. The logo, the left icon and the right icon are already handled both ways, since every case sets logo and the visibility of ivRight, and ivLeft gets an image on each path.

Take render(2) followed by render(0) on one bar. Under the present lines the logo goes back to phone_app_logo and the search icon returns, but tvProfileEdit remains VISIBLE beside them. With the change, the same two calls end with tvProfileEdit GONE, and everything else as a fresh render(0) leaves it. The mirror case is render(1) for a device with a positive birthday, followed by render(2): today the age stays on the profile bar in the audio colour, and afterwards it is GONE.

The second half of the problem is timing. The device is read through Device.getCurrent() inside the helper that render calls, so the avatar and age are a snapshot of that moment. The class comment says they follow the current device, which is only true if somebody calls render again after each change. The audio, video and profile fragments each call render with their own fixed type, but whether they do so on every return to the screen still has to be checked.

A concrete example: the device has gender 0 and birthday 0 when render(0) runs, so the left icon is icon_video_avatar_normal and the age is hidden. The user then chooses gender 2 on another screen and comes back. With no further render, the present lines leave the neutral avatar in place. With the change, the bar reads the device again as it reappears and shows icon_video_avatar_girl, assuming Device.getCurrent() already returns the updated record by then, which it probably does.

To refresh on its own, the bar has to remember which screen it is on. I could store the raw integer and run render again, but that would reset the logo, the colour and the search icon just to update two views. It is cleaner to remember the resources that distinguish video from audio. Those are exactly the values the two cases repeat today: the age colour, the search icon and three avatars. Gathering them in a small private enum removes the duplicated case bodies and gives the refresh something to hold on to.

The profile look does not belong in that enum. It has no search icon, no age colour and no avatar set, so an entry for it would need zeros or invented resources that somebody must remember not to use. I prefer to represent it by the remembered look being null, which also covers a bar that has never been rendered. In both situations the refresh must do nothing, so a single null check says everything.

That check matters most for the profile bar. If the refresh ran there, returning to the profile would replace phone_main_setting with an avatar and could bring the age label back. Rendering type 2 therefore has to clear the remembered look, not merely leave it alone, because otherwise a bar that moved from video to profile would go wrong the next time it became visible.

For the trigger I use two view callbacks. onWindowVisibilityChanged covers a return from another activity, when the whole window is shown again. onVisibilityChanged covers the bar or one of its parents being shown again inside the same window, which is what happens when a fragment is hidden and then shown. Neither alone covers both, and together they sometimes read the device twice in quick succession, which gives the same result both times.

The alternative is to offer a public refresh method and have each fragment call it. That moves the burden to every screen and is easy to forget in the next one, whereas the bar already knows how to read the device. Listening for device changes would be more immediate, but I know of no such notification here, and nobody sees the bar while it is out of view. An edit made on top of a bar that stays visible is not picked up until the bar reappears or is rendered again, and I accept that limit.

One trap lies in the constructor. The framework may invoke onVisibilityChanged while the superclass constructor is still running, before init has inflated the layout and bound the children. At that point the remembered look still has its default null, so the refresh returns before touching any view. For that reason the field must not be given a default look. Setting the age visibility from inside the callback is also safe, because the change goes down to the age view and does not call back up into the bar.

Compatibility needs care in three places. The signature of render and the meaning of 0, 1 and 2 stay as they are, and any other value still falls through the switch without changing a view or the remembered look. The video fragment makes the left area invisible through setLeftLayoutViewVisibility, so neither render nor the refresh may change the visibility of that container; they touch only the views inside the bar that they already manage. On a first render the edit label is now set to GONE explicitly on video and audio, and the age likewise on profile; the layout's starting values for both are worth a check, since GONE frees the space where INVISIBLE would not.

The device helper keeps its rules: gender 3 selects the boy avatar, gender 2 the girl avatar, and a device with no positive birthday and neither gender gets the neutral one without an age. Its name claims to set the right image while its own comment admits that it sets the left one. Since it now has a second route into it, I rename it to say what it shows. It is private, so no caller is affected. The comments on the class and on render also need to change, because both describe the old behaviour.

Tests should check the sequences as well as the single calls. Going 2 then 0, and 2 then 1, must end with the edit label gone and the search icon visible; going 0 then 2 must end with the age gone and the settings icon in place. A further case should render type 0, change the current device's gender, deliver a visible callback and expect the new avatar. The same callback on a bar showing type 2, and on one never rendered, should change nothing, and so should an unknown type such as 7 after type 1, with the bar still refreshing as an audio bar afterwards.

@@ -3,12 +3,14 @@
  * through render. Callers choose a screen type with render and register handlers for the left area
  * and the right icon. Taps reach those handlers only through onLeftIconClick and onRightIconClick,
  * which the binding class wires up. For types 0 and 1 the left icon and the age label follow the
- * current Device's gender and birthday. For type 2 the bar shows an edit label and hides the right
- * icon.
+ * current Device's gender and birthday, read on render and again whenever the bar comes back into
+ * view. For type 2 the bar shows an edit label and hides the right icon and the age label. Each
+ * type sets up all of these views, so one bar can move freely between types.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,34 @@
 
 public class MainTopBar extends RelativeLayout {
 
+    /**
+     * The resources that set the video and audio screens apart. The profile screen has no entry,
+     * because it shows neither an avatar, an age nor a search icon.
+     */
+    private enum TabLook {
+        VIDEO(R.color.video_age, R.drawable.icon_search_video,
+                R.drawable.icon_video_avatar_normal, R.drawable.icon_video_avatar_boy,
+                R.drawable.icon_video_avatar_girl),
+        AUDIO(R.color.audio_age, R.drawable.icon_search_audio,
+                R.drawable.icon_audio_avatar_normal, R.drawable.icon_audio_avatar_boy,
+                R.drawable.icon_audio_avatar_girl);
+
+        final int ageColorRes;
+        final int searchRes;
+        final int normalRes;
+        final int manRes;
+        final int womanRes;
+
+        TabLook(@ColorRes int ageColorRes, @DrawableRes int searchRes, @DrawableRes int normalRes,
+                @DrawableRes int manRes, @DrawableRes int womanRes) {
+            this.ageColorRes = ageColorRes;
+            this.searchRes = searchRes;
+            this.normalRes = normalRes;
+            this.manRes = manRes;
+            this.womanRes = womanRes;
+        }
+    }
+
     @BindView(R.id.ll_left)
     View leftLayoutView;
 
@@ -43,6 +73,12 @@
      */
     private OnClickListener leftListener;
     private OnClickListener rightListener;
+
+    /**
+     * The look last rendered, or null before the first render and while the profile look is up.
+     * The bar rereads the device by itself only when this is set.
+     */
+    private TabLook tabLook;
 
     @BindView(R.id.iv_fragment_video_logo)
     ImageView logo;
@@ -92,6 +128,35 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_top_bar, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Covers the whole window coming back, for example from another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDevice();
+        }
+    }
+
+    /**
+     * Covers this view or a parent being shown again inside the same window. The framework may call
+     * this from the superclass constructor, when tabLook is still null and nothing is bound yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshDevice();
+        }
+    }
+
+    private void refreshDevice() {
+        if (tabLook != null) {
+            showCurrentDevice(tabLook.normalRes, tabLook.manRes, tabLook.womanRes);
+        }
     }
 
     @OnClick(R.id.ll_left)
@@ -124,42 +189,52 @@
 
     /**
      * Types 0 and 1 differ only in age color, search icon and avatar set; type 2 switches to the
-     * profile look. Any other value changes nothing. No case undoes another, so for example
-     * tvProfileEdit stays visible once type 2 has rendered, even if type 0 renders later.
+     * profile look. Any other value changes nothing. The result does not depend on what was
+     * rendered before. The visibility of the left area is left to setLeftLayoutViewVisibility.
      */
     public void render(int fragmentType) {
         switch (fragmentType) {
             case 0:
-                logo.setImageResource(R.drawable.phone_app_logo);
-                age.setTextColor(getResources().getColor(R.color.video_age));
-                this.ivRight.setImageResource(R.drawable.icon_search_video);
-                this.ivRight.setVisibility(VISIBLE);
-                setIvRightImage4Gender(R.drawable.icon_video_avatar_normal, R.drawable.icon_video_avatar_boy, R.drawable.icon_video_avatar_girl);
+                renderTab(TabLook.VIDEO);
                 break;
             case 1:
-                logo.setImageResource(R.drawable.phone_app_logo);
-                age.setTextColor(getResources().getColor(R.color.audio_age));
-                this.ivRight.setImageResource(R.drawable.icon_search_audio);
-                this.ivRight.setVisibility(VISIBLE);
-                setIvRightImage4Gender(R.drawable.icon_audio_avatar_normal, R.drawable.icon_audio_avatar_boy, R.drawable.icon_audio_avatar_girl);
+                renderTab(TabLook.AUDIO);
                 break;
             case 2:
-                logo.setImageResource(R.drawable.profile_app_logo);
-                tvProfileEdit.setVisibility(VISIBLE);
-                this.ivRight.setVisibility(GONE);
-                ivLeft.setImageResource(R.drawable.phone_main_setting);
+                renderProfile();
                 break;
         }
 
     }
 
-    /**
-     * Despite its name this sets ivLeft and the age label from Device.getCurrent(). Gender 3
-     * selects manRes and gender 2 selects womanRes. A device with no positive birthday and neither
-     * of those genders falls back to normalRes with the age hidden, the same as when there is no
-     * device.
-     */
-    private void setIvRightImage4Gender(@DrawableRes int normalRes, @DrawableRes int manRes, @DrawableRes int womanRes) {
+    private void renderTab(TabLook look) {
+        tabLook = look;
+        logo.setImageResource(R.drawable.phone_app_logo);
+        tvProfileEdit.setVisibility(GONE);
+        age.setTextColor(getResources().getColor(look.ageColorRes));
+        ivRight.setImageResource(look.searchRes);
+        ivRight.setVisibility(VISIBLE);
+        refreshDevice();
+    }
+
+    /**
+     * Clears tabLook so that a later refresh cannot put an avatar over the settings icon.
+     */
+    private void renderProfile() {
+        tabLook = null;
+        logo.setImageResource(R.drawable.profile_app_logo);
+        tvProfileEdit.setVisibility(VISIBLE);
+        age.setVisibility(GONE);
+        ivRight.setVisibility(GONE);
+        ivLeft.setImageResource(R.drawable.phone_main_setting);
+    }
+
+    /**
+     * Sets ivLeft and the age label from Device.getCurrent(). Gender 3 selects manRes and gender 2
+     * selects womanRes. A device with no positive birthday and neither of those genders falls back
+     * to normalRes with the age hidden, the same as when there is no device.
+     */
+    private void showCurrentDevice(@DrawableRes int normalRes, @DrawableRes int manRes, @DrawableRes int womanRes) {
         Device device = Device.getCurrent();
         if (device == null) {
             ivLeft.setImageResource(normalRes);
